Calling the schedule method for the background location job while the job is already pending replaces it. That restarts its 15-minute period. Settings screens schedule it whenever notifications are switched on, so repeated calls can keep pushing the next position update back. Scheduling should leave an already pending job and its timing alone. Callers also need a way to ask whether the job is pending.

Today schedulePeriodic always builds a fresh JobInfo with JOB_ID, a 15-minute period and any network, and hands it to JobScheduler. The header comment says so outright: because the id is shared, scheduling again replaces the pending job. For a periodic job, replacing it starts the period over. Two adapters call schedulePeriodic when notifications are turned on. If that happens more than once, for example when a toggle is rebound or flipped again, the job that was already waiting loses its place. Calls at minute 0 and minute 10 mean the period starts over at minute 10, so the next run cannot come at the end of the first window. If this happens often enough, the server may hear about the position much later than intended, or never.

The fix I want is for schedulePeriodic to check first whether a job with JOB_ID is pending and to return early if one is. I'll expose that check as a public static isScheduled, since it is a natural question for a settings screen to ask as well. It loops over scheduler().getAllPendingJobs() and compares getId() to JOB_ID. I prefer that to getPendingJob(int), because getAllPendingJobs exists on every level where JobScheduler does. I also prefer it to tracking the state in stored preferences, which could drift from what the system really has pending after a reboot, a cancel from another path, or a data wipe.

One thing I deliberately do not do is compare the pending job's interval or network requirement. This method is the only place that builds a job with this id, and its settings are constants, so an id match means the same job. If the interval ever changes in a later version, a job left from the old version would probably keep its old settings until it is cancelled. I note this as a known limit rather than a case to handle now. cancelJob stays as it is, so a cancel followed by schedulePeriodic still sets up a new job, which is what the adapters and the account deletion flow rely on.

The header comment describes the replace behaviour, so it has to change to say that an already pending job is left untouched. The onStartJob path and the callbacks are not affected. The existing test still works: after one schedulePeriodic call there is exactly one pending job, and its service class is LocationJob.

A test should pin down four things. Calling schedulePeriodic twice leaves exactly one pending job. isScheduled is false before scheduling and true after. After cancelJob, isScheduled is false again, and a new schedulePeriodic call brings the job back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server informed of the device's position in the background. schedulePeriodic registers
  * a job every 15 minutes that needs any network, and cancelJob removes it; both use the same
- * JOB_ID, so scheduling again replaces the pending job. Each run asks LocationHandler for one
+ * JOB_ID. While that job is pending, schedulePeriodic leaves it and its timing untouched, and
+ * isScheduled tells whether it is pending. Each run asks LocationHandler for one
  * position and posts it with PostUpdateUserSetting. jobFinished is called after the post succeeds
  * or fails, or when no position comes, and never asks for a reschedule.
  */
@@ -40,6 +41,11 @@
     private LocationHandler locationHandler;
 
     public static void schedulePeriodic() {
+        if (isScheduled()) {
+            // Scheduling again would replace the pending job and restart its 15-minute period,
+            // so repeated calls from the settings could keep pushing the next run back.
+            return;
+        }
         App app = App.getInstance();
         scheduler().schedule(new JobInfo.Builder(JOB_ID, new ComponentName(app, LocationJob.class))
                 .setPeriodic(TimeUnit.MINUTES.toMillis(15))
@@ -49,6 +55,19 @@
 
     public static void cancelJob() {
         scheduler().cancel(JOB_ID);
+    }
+
+    /**
+     * Tells whether the periodic job is pending with JobScheduler, so that callers can check the
+     * state without scheduling it.
+     */
+    public static boolean isScheduled() {
+        for (JobInfo job : scheduler().getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JobScheduler scheduler() {
